Tapping the refresh or listen button on the main fragment sends a click code to the view model on every tap, so a quick double tap asks for two refreshes or two listen actions at once. Repeated taps on the same button within a short interval should reach the view model only once, while taps on the other button stay unaffected. The interval should have a sensible default, be adjustable by the screen that owns the binding (zero meaning no limit), and a newly set view model should get its first tap at once.

Today the binding has one dirty bit. The constructor, invalidateAll and setViewModel all set it, and executeBindings clears it under the lock. It then captures mViewModel into v and gives each button a lambda. The lambdas call v.onClick(1) for btnRefresh and v.onClick(2) for btnListen, and both listeners are removed when v is null. Nothing stands between a tap and the view model. Three taps on refresh in quick succession produce three onClick(1) calls. Whatever refreshing means in the view model, probably a reload of the orders shown in rvOrders, it is started again before the previous one has had a chance to settle.

The binding is the natural place to fix this. It is the one spot where the two buttons are mapped to their codes, and it already decides whether a listener exists at all. Putting the guard in the view model would mean every caller of onClick inherits a timing rule meant only for touch input. Putting it in the fragment would mean replacing the listeners this class installs, which executeBindings overwrites on every rebind anyway.

I keep the shape of executeBindings as it is. It still reads mViewModel once and attaches one listener per button, or null when there is no view model. Only the body of each lambda changes: instead of calling v.onClick directly, it goes through a private dispatchClick(v, code). That method reads SystemClock.elapsedRealtime() and compares it with the time of the last delivered tap for that code. It forwards to v.onClick(code) only when the gap is at least the interval. elapsedRealtime is monotonic, so a wall clock change cannot stall or release taps.

I record times per code in a small long array, mLastClickTimes, indexed by the click code with slot 0 unused. The two buttons are therefore throttled independently, so a tap on listen right after a tap on refresh still goes through. I considered a single timestamp for both buttons, but that would swallow a legitimate listen tap just because refresh was pressed a moment earlier. That is a different behaviour from the one the task asks for.

The slots start at NO_CLICK, which is Long.MIN_VALUE. dispatchClick checks for that value before subtracting, so the first tap is always delivered. This avoids two problems. Subtracting Long.MIN_VALUE would overflow. Starting at zero would assume the device has been up longer than the interval, which holds almost always but need not.

Only delivered taps update the slot. A dropped tap leaves the last time alone, so the window is measured from the last tap the view model actually saw. If a user keeps tapping every 300 ms with a 500 ms interval, every second tap gets through rather than none at all. Updating on dropped taps would let a steady drumming lock the button out entirely, which feels broken.

Now a worked example with the default interval of 500 ms. Refresh is tapped at elapsed times 10000, 10300 and 10600, and listen at 10300. Under the present lines the view model receives onClick(1) three times and onClick(2) once. Under the new lines, the refresh tap at 10000 finds NO_CLICK and is delivered, and the slot becomes 10000. The tap at 10300 gives a gap of 300, which is below 500, so it is dropped. The tap at 10600 gives a gap of 600 and is delivered. The listen tap at 10300 finds its own slot empty and is delivered. The view model sees onClick(1) twice and onClick(2) once.

When the view model changes, the old timestamps mean nothing to the new one. setViewModel therefore fills mLastClickTimes with NO_CLICK before storing the new model, so the first tap on a freshly attached model is never swallowed. It does this on every call, including a call with the same instance. I think that is acceptable: setViewModel already treats every call as a change, setting the dirty bit and requesting a rebind without comparing instances.

The interval lives in mClickIntervalMs and starts at DEFAULT_CLICK_INTERVAL_MS, 500 ms. setClickInterval lets the owning fragment change it, and getClickInterval reads it back. A negative value throws IllegalArgumentException, since it has no sensible meaning. Zero is allowed, and because the comparison is strictly less than, a zero interval lets every tap through, restoring today's behaviour. The constant is public so callers can refer back to the default, and the NO_CLICK sentinel stays private.

Threading stays simple. Click listeners run on the main thread, and setViewModel is in practice called from the fragment on the main thread too. So I do not wrap the array in the same lock that guards mDirtyFlags, which protects only the dirty bit. The new fields are initialised by field initialisers that run before the constructor body reaches invalidateAll, so they are ready before any listener can be attached. Callers such as the mapper still construct the class with the same two-argument constructor and get the same object back. No existing signature changes: setVariable, setViewModel and onFieldChange keep their results.

Other things have to follow. The file header and the class javadoc both describe what the binding does, so each gains a sentence about dropped repeat taps. The comment above the listeners in executeBindings now says the codes are sent unless the same button was tapped within the interval. It keeps the remark that the list's contents are not bound here, which stays true. Two imports are needed: android.os.SystemClock for the clock and java.util.Arrays for the reset.

A test should pin down the following with a fake clock or controlled timing. Two taps on one button closer than the interval produce one onClick with that code. Taps on the two buttons at the same moment produce one call each. A tap exactly the interval after a delivered one is delivered. Setting a new view model lets the next tap through immediately. An interval of zero delivers every tap. A negative interval is rejected with the exception, and with a null view model no listener is attached, as before.

@@ -2,10 +2,12 @@
  * Binds the main fragment layout by attaching the view model's click handler to its two buttons.
  * No observable is registered, so rebinds come from construction and setViewModel, each setting
  * the single dirty bit and requesting a rebind. executeBindings clears the bit and re-attaches
- * both listeners, or removes them when the view model is null.
+ * both listeners, or removes them when the view model is null. A tap that repeats on the same
+ * button within the click interval is dropped before it reaches the view model.
  */
 package cn.seldenor.mspecially.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,8 +16,11 @@
 
 import app.binding.ids.BR;
 
+import java.util.Arrays;
+
 /**
  * Binds specially_fragment_main to its viewModel; every change of a watched field rebinds the layout.
+ * Repeated taps on one button within the click interval reach the view model only once.
  */
 public class SpeciallyFragmentMainBindingImpl extends SpeciallyFragmentMainBinding {
 
@@ -25,6 +30,16 @@
     public static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+    /**
+     * Shortest time, in milliseconds, between two taps on the same button that both reach the
+     * view model, unless setClickInterval chooses another.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Marks a button that has not been tapped since the view model was last set.
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    // Time of the last delivered tap, indexed by click code; slot 0 is unused.
+    private final long[] mLastClickTimes = {NO_CLICK, NO_CLICK, NO_CLICK};
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public SpeciallyFragmentMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 views are mapped: the root, the list and the two buttons.
@@ -80,6 +95,8 @@
 
     @Override
     public void setViewModel(@Nullable cn.seldenor.mspecially.viewmodel.SpeciallyMainViewModel ViewModel) {
+        // A new view model gets its first tap at once, whatever happened before.
+        Arrays.fill(mLastClickTimes, NO_CLICK);
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -109,10 +126,39 @@
             return;
         }
         final cn.seldenor.mspecially.viewmodel.SpeciallyMainViewModel v = mViewModel;
-        // Refresh sends code 1 and listen sends code 2 to onClick. The list's contents are not
-        // bound here.
-        this.btnRefresh.setOnClickListener(v == null ? null : view -> v.onClick(1));
-        this.btnListen.setOnClickListener(v == null ? null : view -> v.onClick(2));
+        // Refresh sends code 1 and listen sends code 2 to onClick, unless the same button was
+        // tapped within the click interval. The list's contents are not bound here.
+        this.btnRefresh.setOnClickListener(v == null ? null : view -> dispatchClick(v, 1));
+        this.btnListen.setOnClickListener(v == null ? null : view -> dispatchClick(v, 2));
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two taps on the same button that both
+     * reach the view model. Zero lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    /**
+     * Forwards a tap to the view model unless the same code was delivered less than the click
+     * interval ago. Dropped taps do not move the window.
+     */
+    private void dispatchClick(@NonNull cn.seldenor.mspecially.viewmodel.SpeciallyMainViewModel v, int code) {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = mLastClickTimes[code];
+        if (last != NO_CLICK && now - last < mClickIntervalMs) {
+            return;
+        }
+        mLastClickTimes[code] = now;
+        v.onClick(code);
     }
     /**
      * All bits are set at first; the constructor's invalidateAll narrows this to 1.
